Rebuilding ClickHouse tables over HTTP works only one table at a time, because the table name comes from the path. Someone who needs several tables refreshed has to send a separate request for each and keep track of the order. Please let a single POST to /api/clickhouse/sync take several names through a repeated `table` request parameter and rebuild them in the given order, each name once, stopping at the first failure. It needs the same permission as the existing sync. An empty list or a blank name should give a bad request before anything is rebuilt. Existing endpoints stay as they are.

The controller offers two endpoints under /api/clickhouse, and the class comment says that each is keyed by a table name taken from the path. A POST rebuilds that one table completely, and a GET returns its generated definition. So the unit of work for a rebuild is exactly one request per table. Refreshing a group of tables means scripting a series of calls, with the caller responsible for the order, for dropping repeats and for noticing when one of them fails. The controller can do all of that with very little code.

I want a second POST at /sync that reads the names from a request parameter called `table`, given once per table. Packing several names into the path segment of the existing endpoint is the obvious alternative, but it would give a separator character a meaning inside a value that is a plain table name today. A separate mapping leaves the single-table route and its response alone. A request parameter also fits better than a JSON body here, since the input is only a short list of names and needs no new request type.

The permission question is simple. The class comment states that both endpoints check their own security action against the current user and department before doing any work. Rebuilding three tables is the same kind of operation as rebuilding one, so I reuse CLICKHOUSE_TABLE_SYNC and call throwIfCannot once, first. The check takes the action, the authentication and the department, not a table, so repeating it for each name would ask the same question again. It also comes ahead of the parameter validation, so a caller without the permission is turned away whatever the list contains.

Repeated names deserve some care, because a full rebuild is probably expensive and doing it twice in a row gains nothing. I copy the list into a LinkedHashSet, which drops duplicates and keeps the position of the first occurrence. Order matters to a caller who wants one table refreshed before another, so a plain HashSet would be wrong. Names are compared exactly as they arrive: two spellings that differ in case count as two tables, and I pass each one to synchronizeFull unaltered.

Take `table=loan&table=user&table=loan` as an example. Today neither endpoint accepts it, and the caller has to send one POST for loan and another for user. With the new method the set holds loan and user, synchronizeFull runs for loan and then for user, and the response is the ok that FinishedActionResponse gives. For `table=loan&table=` the set holds loan and an empty string, so the request ends with a 400 and loan is not rebuilt either.

That second case is why validation looks at the whole set before the loop starts. Checking each name just before its turn would leave some tables rebuilt and then fail on a typing slip that was detectable at the outset. A lone `table=` most likely reaches the method as an empty list after Spring's conversion, and without the isEmpty test it would answer ok having done nothing. If the parameter is missing altogether, Spring rejects the request itself, since it is required by default. I use ResponseStatusException for my own rejection; how the application renders its reason text still has to be checked.

A failure inside synchronizeFull is different, because it can only show up while the work is running. I let the exception propagate, so the remaining tables are not touched and the ok response is never sent. Tables already finished stay rebuilt, and since each rebuild is complete, sending the same list again should be safe. The cost is that all the rebuilds run inside one request, so a long list makes a long request. Moving them to the background would change what ok means, so I leave that alone.

No new collaborator is needed, so the constructor that ClickhouseConfig calls keeps its shape. The class comment does need rewriting, as it counts two endpoints and says each takes its name from the path. Tests should pin down the call order for two names, a single call for a repeated name, a 400 with no synchronizer call for an empty list and for a blank name among valid ones, no synchronizer call when permission is refused, and no call for the second table when the first one throws.

@@ -1,8 +1,9 @@
 /*
- * Exposes two HTTP endpoints under /api/clickhouse, each keyed by a table name taken from the
- * path. A POST rebuilds that table completely, and a GET returns its generated ClickHouse
- * definition. Both endpoints check their own security action against the current user and
- * department before doing any work.
+ * Exposes three HTTP endpoints under /api/clickhouse. A POST to /sync/{table} rebuilds that one
+ * table completely, a POST to /sync rebuilds every table named in its "table" request parameter,
+ * and a GET returns the generated ClickHouse definition of the table in its path. Each endpoint
+ * checks its security action against the current user and department before doing any work. The
+ * two sync endpoints share one action.
  */
 package cz.sollania.portaro.ext.clickhouse;
 
@@ -16,13 +17,20 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_DEFINITION;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_SYNC;
@@ -49,6 +57,30 @@
         return FinishedActionResponse.ok();
     }
 
+    @PostMapping("/sync")
+    public ActionResponse syncTables(@RequestParam("table") @NonNull List<String> tables,
+                                     @CurrentDepartment Department ctx,
+                                     @NonNull UserAuthentication currentAuth) {
+        // Rebuilding several tables needs the same permission as rebuilding one. The action does
+        // not depend on the table, so a single check covers the whole list.
+        securityManager.throwIfCannot(CLICKHOUSE_TABLE_SYNC, currentAuth, ctx);
+
+        // A repeated name is rebuilt once, at the position where it first appears.
+        Set<String> distinctTables = new LinkedHashSet<>(tables);
+
+        // All names are checked up front, so a bad list is rejected before any table is touched.
+        if (distinctTables.isEmpty() || distinctTables.stream().anyMatch(table -> table.trim().isEmpty())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one table is required and no table name may be blank");
+        }
+
+        // The first failure ends the request. Tables before it stay rebuilt, tables after it are
+        // left as they were.
+        for (String table : distinctTables) {
+            wholeTableSynchronizer.synchronizeFull(table);
+        }
+        return FinishedActionResponse.ok();
+    }
+
     @GetMapping("/definition/{table}")
     public ResponseEntity<String> generateTableDefinition(@PathVariable @NonNull String table,
                                                           @CurrentDepartment Department ctx,
